The player service injector always builds its own AppProvidersModule and AppModule inside every injection. Nothing can substitute them, so a test or a debug build cannot swap in a fake media session, ExoPlayer, notification manager, paragraph loader or wake lock without rewriting the injector. I'd like the builder to optionally accept replacement modules that every injector it builds afterwards uses. When none are given, everything must behave exactly as today, with fresh modules per injection. An injector that is already built should keep the modules it was built with.

Today the lambda returned by build() starts by calling new AppProvidersModule() and new AppModule(). Many of the service-specific objects come from those two modules. The media session, the connector, the ExoPlayer, the notification manager, the paragraph loader and the analytics API come from the first. The BuildInfo, the now-playing intent, the power manager and the wake lock come from the second. Both modules are created right inside the injector body, so no code outside this class can reach them. Anyone who wants the service wired to a different player or notification has to copy the whole injector.

The component's shared collaborators already go through providers on DaggerAppComponent, such as articleStoreProvider and playerStateHolderProvider, and the component can probably be built with replacements for those. The per-service half cannot be replaced at all. That is the gap. The expensive and platform-bound pieces, ExoPlayer, MediaSessionCompat and the wake lock, are exactly the ones a test would most want to fake.

The natural fit is what Dagger builders themselves offer: module setters on the builder. PlayerServiceAndroidInjector already extends PlayerServiceMembersInjector.PlayerServiceSubcomponentBuilder and is the object the component creates for each PlayerService. Two package-private setters on it, one for each module, follow the same pattern. Each returns the builder so calls can chain. I keep them package-private, like the constructor, because only code in app.di, tests included, should wire injectors.

Another option would be to pass the modules through the constructor. DaggerAppComponent creates this class with new PlayerServiceAndroidInjector(this), and that call must keep compiling and keep its behaviour. An extra constructor argument would force a change there or a second constructor. Optional setters leave the existing construction untouched. A third option would be to stash the modules in seedInstance. seedInstance is about the service instance, though, and its comment explains why it stays empty, so putting module state there would be misleading.

Defaults matter most. When no module is set, the injector must still create a new AppProvidersModule and a new AppModule on every inject call, as it does now. The fields therefore hold null to mean "no override", and the lambda picks either the override or a fresh instance. Passing null to a setter therefore puts the builder back to the default rather than failing. That seems more useful for a test that sets a fake and later wants the real wiring back. It is documented on both setters.

Timing is a subtle point. If the lambda read the fields directly, setting a module after build() had returned would silently change an injector that already exists. The injector in hand would then depend on when the setter was called. To avoid that, build() copies both fields into final locals before it creates the lambda, and the lambda only sees those copies. An injector is then fixed at the moment it is built, which matches the task.

Sharing is the other consequence to spell out. With an override, the same module object serves every injection from that injector. That is still fine for keeping services separate, because the body still calls the provider methods anew for each service. provideMediaSession, provideService and providePlayer each run once per inject call. So the comment that two services never share a player, session or notification stays true unless the supplied module chooses to hand back the same object twice. I reword that comment to say so instead of leaving it as an absolute. The class Javadoc says the player is "built with app.discover.di.AppProvidersModule", and the file header describes the fixed build order. I extend both to mention the optional modules so they do not suggest the modules are always new.

Naming needs care, because the lambda already declares a local called appModule and a local called module. The fields would be shadowed and confusing if they took those names. I call them providersModuleOverride and appModuleOverride, and the snapshots in build() providersOverride and appOverride. Inside the lambda, module and appModule keep their names, so every line below them stays as it is.

Two examples make the behaviour concrete. With no setter called, build() returns an injector, and injecting services A and B yields two AppProvidersModule instances and two AppModule instances, just as today. Each service gets its own session, connector, ExoPlayer and notification. Now suppose a test calls appProvidersModule(fake) and then build(), and injects A and B. Both injections use fake, fake.provideMediaSession runs twice, and AppModule is still created fresh for each, since only one override was given. If the test then calls appProvidersModule(null) and build() again, the new injector goes back to fresh modules, while the first injector keeps using fake.

Nothing else in the body needs to change. The order of steps stays the same: session, then connector, then player, then notification with the session token. So do the arguments passed to each provider and the PlayerServiceInjector calls. Only where the two module references come from is different. No import is needed, because AppProvidersModule is already imported and AppModule lives in the same package.

A test should pin down four things. Without overrides, two inject calls use distinct module instances. With an override, the supplied module's provider methods are called once per injected service. A setter called after build() does not affect the injector already returned. Passing null restores fresh modules. A fifth, cheap check is that the chained setters return the same builder, so that appProvidersModule(x).appModule(y).build() honours both.

@@ -6,6 +6,8 @@
  * connector, the connector gets the player as it is built, and the session token goes into the
  * notification. The ArticlePlayer also serves as the PlayerControls given to the state holder,
  * queue controller, progress saver and noisy receiver, so all of them drive the same player.
+ * By default each run creates fresh modules; the builder may instead be given its own modules,
+ * for example fakes in tests, which every injector built afterwards then uses.
  */
 package app.di;
 
@@ -40,7 +42,8 @@
 
 /**
  * Injects PlayerService (see PlayerServiceMembersInjector): each service gets its own ExoPlayer,
- * media session, notification and ArticlePlayer, built with app.discover.di.AppProvidersModule,
+ * media session, notification and ArticlePlayer, built with app.discover.di.AppProvidersModule and
+ * AppModule (new ones per service unless the builder was given its own before build()),
  * and around that player the presenter, queue controller, headphones receiver, progress saver and
  * analytics, over the app-level queue, article store, player-state holder and downloader.
  */
@@ -50,8 +53,41 @@
    */
   private final DaggerAppComponent app;
 
+  /**
+   * Module used for every injection in place of a new AppProvidersModule, or null to create a new
+   * one each time.
+   */
+  private AppProvidersModule providersModuleOverride;
+
+  /**
+   * Module used for every injection in place of a new AppModule, or null to create a new one each
+   * time.
+   */
+  private AppModule appModuleOverride;
+
   PlayerServiceAndroidInjector(DaggerAppComponent app) {
     this.app = app;
+  }
+
+  /**
+   * Makes injectors built after this call use the given module for the media session, connector,
+   * ExoPlayer, notification, paragraph loader and analytics API instead of a new
+   * AppProvidersModule per service. Passing null restores the default. Injectors already built
+   * keep the module they were built with.
+   */
+  PlayerServiceAndroidInjector appProvidersModule(AppProvidersModule module) {
+    this.providersModuleOverride = module;
+    return this;
+  }
+
+  /**
+   * Makes injectors built after this call use the given module for the BuildInfo, now-playing
+   * intent, power manager and wake lock instead of a new AppModule per service. Passing null
+   * restores the default. Injectors already built keep the module they were built with.
+   */
+  PlayerServiceAndroidInjector appModule(AppModule module) {
+    this.appModuleOverride = module;
+    return this;
   }
 
   /**
@@ -64,11 +100,16 @@
 
   @Override
   public AndroidInjector<PlayerService> build() {
+    // The overrides are read once here, so setting them later does not change injectors that
+    // have already been built.
+    final AppProvidersModule providersOverride = providersModuleOverride;
+    final AppModule appOverride = appModuleOverride;
     // Each inject call runs this whole body, so two services never share a player, session or
-    // notification; only what the component's providers hand out can be shared.
+    // notification; only what the component's providers hand out, or what a supplied module
+    // chooses to hand out twice, can be shared.
     return instance -> {
-      AppProvidersModule module = new AppProvidersModule();
-      AppModule appModule = new AppModule();
+      AppProvidersModule module = providersOverride != null ? providersOverride : new AppProvidersModule();
+      AppModule appModule = appOverride != null ? appOverride : new AppModule();
       // One BuildInfo goes to both the analytics timer and the player.
       BuildInfo buildInfo = appModule.provideStoragePermission();
       MediaSessionCompat mediaSession = module.provideMediaSession(app.application);
